On the blood-pressure archive screen, a failed request always wipes the view. If the cached records for the same day are already on screen and the network refresh then fails, the user loses data that was fine and sees an empty day instead. The error toast also shows whatever string arrives, so a blank or whitespace-only error gives a toast with nothing readable in it. A failed refresh should keep the records already shown for that day and say so. Every failure should show a message the user can read.

Today a load builds the URL, shows the loading indicator and starts the async request through `pressureLoader`. Each of the three callbacks dismisses the indicator. Network success and cache success pass their list to `fillData`. `onError` shows `activity.showToast(error)` and then calls `fillData` with a new empty `ArrayList`, so the activity always gets a factory built from nothing.

The trouble is the order in which answers can arrive. The five-argument load enables the cache when `isCache` is true, and the four-argument form always passes true. So a typical load can first hit `onCacheSuccess` with real records and then `onError` when the network part fails. The error path does not check what is on screen. It replaces whatever the cache delivered with an empty factory. The user sees the day's readings appear and then vanish, with a toast that may say nothing. `error` is passed to `showToast` unchanged, so a null, empty or blank message from the loader leads to a blank or useless toast.

The fix has to know whether the data on screen belongs to the request that just failed. The loader is created once and reused, and its callbacks carry no date or ids. The only identifier this class has for a request is the URL from `Url.getArchivePressureUrl`. I record it in a `currentUrl` field when each load starts. In `fillData` I record which URL the displayed records came from. `onError` can then compare the two. If they match, the data on screen is for the same day, uid, fid and rid and should stay. If they differ, for example because the user moved to another date and its first request failed, the old day's records would be misleading, so the empty fill still happens as today.

I considered a plain boolean "something is shown" flag. It would keep yesterday's readings on screen under today's date after a date change, which is worse than showing nothing. Comparing URLs avoids that without touching the shared loader or the callback signatures. I also considered dropping the empty fill entirely. That would leave a stale day visible after any first-load failure, so I keep it for the case where nothing valid for this URL is shown.

An empty result needs care. If `fillData` marked an empty list as "shown", a later error would claim to keep data that does not exist. So `fillData` records `currentUrl` only when the list is non-null and non-empty, and records null otherwise. A failed refresh after an empty day then simply rebuilds the empty view again and shows the plain message, without a "kept" suffix. The error path's own empty fill goes through the same rule and clears the marker. The null check here only decides what to record. It does not change what reaches `PressureArchiveDataFactory`, which gets the same list as before.

For the message, a small helper returns the trimmed error text, or a fixed fallback "血压数据加载失败，请稍后重试" when the error is null or blank. When data is kept, it appends "，已保留之前显示的数据" so the user knows the readings on screen are not fresh. I keep the strings as constants next to the fields, in the file's Chinese, so the two paths stay consistent. The blank check uses `trim().length()` so the file does not pick up a platform utility import it does not have today.

Example one: load date A with the cache enabled. `onCacheSuccess` delivers three records and `shownUrl` becomes A's URL. Then `onError("")` arrives. At present the toast text is "" and the view is rebuilt from an empty list, so the three records disappear. With the change, `currentUrl` still equals `shownUrl`, so no fill happens. The toast reads "血压数据加载失败，请稍后重试，已保留之前显示的数据" and the three records remain.

Example two: the user switches to date B and the first answer is `onError("网络异常")`. `currentUrl` is B's URL and `shownUrl` is A's, so they differ. The toast shows "网络异常" and an empty factory is set, as it is today. The only visible differences from the current behaviour are the kept data in the same-URL case and the fallback text for blank errors.

The class header comment says every callback wraps a list in a factory, and the comment in `onError` says the activity always gets an empty factory on error. Both become false and need rewording. Names that other code can reach stay as they are: the constructor, both `load` overloads, and what `LoaderFactory` builds. A test should pin down three things. Cache success followed by error keeps the factory and shows the suffixed message. An error for a new URL still sets an empty factory. A null or blank error produces the fallback text rather than an empty toast.

One limit remains. Because the loader is shared, a late callback from a previous URL could still be attributed to `currentUrl`. That is true today as well, and this change does not make it worse.

@@ -2,8 +2,10 @@
  * Loads blood-pressure records for a calendar date and a uid, fid and rid, and turns the result
  * into archive data for the activity. Each load builds the URL, shows the loading indicator and
  * starts an asynchronous request. Each of the three callbacks (network success, cache success,
- * error) dismisses the loading indicator and wraps a list in a new PressureArchiveDataFactory
- * passed to activity.setArchiveDataFactory.
+ * error) dismisses the loading indicator. Network and cache success wrap the list in a new
+ * PressureArchiveDataFactory passed to activity.setArchiveDataFactory. On error a readable toast
+ * is shown; records already on screen for the same URL are kept, otherwise an empty list is
+ * passed so the views show no data.
  */
 package com.lanrefen.healson.archive.rebuild.pressure;
 
@@ -24,7 +26,21 @@
  */
 public class LoadPressureArchiveData extends LoadArchiveData {
 
+    private static final String DEFAULT_ERROR = "血压数据加载失败，请稍后重试";
+
+    private static final String KEEP_DATA_SUFFIX = "，已保留之前显示的数据";
+
     private Loader<BloodPressureSimpleBean> pressureLoader;
+
+    /**
+     * 当前请求的地址
+     */
+    private String currentUrl;
+
+    /**
+     * 界面上已显示的非空数据所对应的地址
+     */
+    private String shownUrl;
 
     public LoadPressureArchiveData(ArchiveBaseActivity activity) {
         super(activity);
@@ -46,6 +62,7 @@
         if (pressureLoader == null)
             initLoader();
         String url = Url.getArchivePressureUrl(calendar, uid, fid, rid);
+        currentUrl = url;
         activity.showLoading();
         // isCache only switches cache use, while result caching and the login check are always on.
         LoadConfig config = LoadConfig.getInstance().setCache(isCache)
@@ -74,9 +91,15 @@
             public void onError(String error) {
                 super.onError(error);
                 activity.dismissLoading();
-                activity.showToast(error);
-                // On error the activity still gets a factory, built from an empty list, so its
-                // views are rebuilt showing no data.
+                if (isCurrentDataShown()) {
+                    // Records for this same URL (e.g. from the cache) are already on screen, so
+                    // they stay and the user is told the refresh failed.
+                    activity.showToast(buildErrorMessage(error, true));
+                    return;
+                }
+                activity.showToast(buildErrorMessage(error, false));
+                // Nothing valid for this URL is shown, so the views are rebuilt from an empty
+                // list and show no data.
                 fillData(new ArrayList<BloodPressureSimpleBean>());
             }
 
@@ -89,6 +112,26 @@
     private void fillData(List<BloodPressureSimpleBean> beans) {
         ArchiveDataFactory factory = new PressureArchiveDataFactory(beans);
         activity.setArchiveDataFactory(factory);
+        shownUrl = (beans != null && !beans.isEmpty()) ? currentUrl : null;
+    }
+
+    /**
+     * 界面上是否已显示当前请求的数据
+     */
+    private boolean isCurrentDataShown() {
+        return shownUrl != null && shownUrl.equals(currentUrl);
+    }
+
+    /**
+     * 生成提示给用户的错误信息
+     */
+    private String buildErrorMessage(String error, boolean keepData) {
+        String message = (error == null || error.trim().length() == 0)
+                ? DEFAULT_ERROR : error.trim();
+        if (keepData) {
+            message = message + KEEP_DATA_SUFFIX;
+        }
+        return message;
     }
 
 }
